The account advantages list assumes its data always holds at least three titles and three advantage texts. With fewer of either, binding a row reads past the end and the screen crashes. The bottom divider has a related fault: it is hidden for row 3 and never restored, so a recycled row can lose its divider higher up the list.

The list should show only the rows and advantage texts it has data for, still at most four rows, and only its last row should lack the divider. Complete data should give the same rows and texts as today.

The adapter returns ITEM_SIZE, which is 4, from getItemCount whatever the data contains. The titled rows then read data.titles[position - 1], and the first row reads data.advantages at indexes 0, 1 and 2. The existing comments admit that both collections need at least three entries, but nothing in these lines enforces it. The row count and the data are therefore two independent facts that only happen to agree when the data is complete.

AccountAdvantagesFragment builds the adapter from getAdapterData(userLimitsResponse), so the contents depend on a response object. Whether that function can return short collections still has to be checked. Even so, the adapter is the place that decides how many rows exist, so it should not promise a row that it has no title for.

Take data with two titles. Today the count is 4, so position 3 is bound and reads titles at index 2, which is out of bounds and throws. With the count computed as minOf(data.titles.size + 1, ITEM_SIZE), the same data gives minOf(3, 4), which is 3. Positions 0 to 2 are bound, and the highest titles index read is 1. With three titles the result is still 4, and with five titles it is capped at 4, so neither of those cases gains or loses a row. With no titles at all, only the advantages row remains.

I considered keeping four rows and hiding the header when its title is missing. That would leave an untitled row with a nested list under it, which is worse than having no row. Dropping the cap is not right either: a fourth title would start to appear although it is ignored today, and findByValue probably has no type for position 4. ITEM_SIZE therefore keeps its name and value, and it becomes the upper limit instead of the exact count.

The divider has to change together with the count. Its condition is position == 3, and with two titles the last row is position 2, so the divider would stay visible under the final row. Comparing with getItemCount() - 1 gives 2 in that case and 3 for complete data, so the rule follows the count instead of repeating a number.

The same line has a second fault that needs no short data. It only ever hides the divider. If a holder is bound at position 3 and later reused for position 1, the present condition is false, nothing happens, and the divider stays hidden from the earlier binding. With an explicit show() in the other branch, position 1 is compared with 3 and the divider comes back. This is the one difference a user could notice with complete data, and it is a correction.

The first row is not covered by the count, because it always exists, so it needs its own handling. I go through the three text views by index and read each advantage with getOrNull. With two advantages, today's read of index 2 throws; afterwards item3TextView is hidden and the other two keep their texts. Hiding suits a missing text better than an empty line that still takes up space. The view is shown again when a text is present, so a reused holder does not inherit the hidden state and repeat the divider's mistake. If the layout draws a separate icon beside each text, that icon would remain, so the layout is worth checking.

Tests should pin the item count for zero, two, three and five titles, which should be 1, 3, 4 and 4. They should also bind one titled holder at position 3 and then at position 1, and check that the divider is visible again. A third case should bind the first row with two advantages and check that only the third text view is hidden. The comments that describe a fixed count or demand three entries become false, so they have to be reworded as well.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed four-row list built from one AccountAdvantageBaseData held by the adapter and read
- * by both inner holders. getItemViewType returns a layout resource id, and onCreateViewHolder and
- * onBindViewHolder both switch on it, so each cast matches the holder created for that row. Row 0
- * fills three advantage texts, and rows 1 to 3 each show a title and a nested list from
- * AccountAdvantagesSubAdapter.
+ * Shows a list of up to four rows built from one AccountAdvantageBaseData held by the adapter and
+ * read by both inner holders. getItemViewType returns a layout resource id, and onCreateViewHolder
+ * and onBindViewHolder both switch on it, so each cast matches the holder created for that row.
+ * Row 0 fills up to three advantage texts. Rows 1 to 3 exist only as far as there are titles, and
+ * each shows a title and a nested list from AccountAdvantagesSubAdapter.
  */
 package com.torlarel.wallet.ui.other.accountadvantages
 
@@ -53,8 +53,11 @@
         }
     }
 
+    /**
+     * Row 0 is always present, and each title adds one row, up to ITEM_SIZE rows in all.
+     */
     override fun getItemCount(): Int {
-        return ITEM_SIZE
+        return minOf(data.titles.size + 1, ITEM_SIZE)
     }
 
     /**
@@ -73,13 +76,18 @@
         binding.root
     ) {
         fun bind(position: Int) {
-            // Rows 1, 2 and 3 map to titles indexes 0, 1 and 2, so titles needs at least three
-            // entries.
+            // Rows 1, 2 and 3 map to titles indexes 0, 1 and 2. getItemCount allows no row
+            // without a title.
             data.titles[position - 1].let { title ->
                 binding.headerTextView.show()
                 binding.headerTextView.text = title
-                // Row 3 is the last of the ITEM_SIZE rows.
-                if (position == 3) binding.dividerBottom.hide()
+                // Only the last row has no divider. A recycled holder may have hidden it for
+                // another position, so the other rows show it again.
+                if (position == getItemCount() - 1) {
+                    binding.dividerBottom.hide()
+                } else {
+                    binding.dividerBottom.show()
+                }
 
                 // The row position is passed to findByValue; on null the nested list keeps
                 // whatever adapter it had.
@@ -99,16 +107,26 @@
         binding.root
     ) {
         fun bind() {
-            // Reads indexes 0 to 2, so advantages needs at least three entries.
-            binding.item1TextView.text = data.advantages[0]
-            binding.item2TextView.text = data.advantages[1]
-            binding.item3TextView.text = data.advantages[2]
+            // Indexes 0 to 2 of advantages fill the three views; a view without a text is hidden.
+            listOf(
+                binding.item1TextView,
+                binding.item2TextView,
+                binding.item3TextView
+            ).forEachIndexed { index, textView ->
+                val advantage = data.advantages.getOrNull(index)
+                textView.text = advantage
+                if (advantage == null) {
+                    textView.hide()
+                } else {
+                    textView.show()
+                }
+            }
         }
     }
 
     companion object {
         /**
-         * The count is fixed and does not follow the sizes of titles or advantages.
+         * The largest possible row count: the advantages row and three titled rows.
          */
         const val ITEM_SIZE = 4
     }
